Removing a filter chip on the assess page can affect the wrong book. The background save and both reloads only look up the open book once their coroutines start. If the user switches books right after the tap, the reduced filters are stored for the newly opened book, the tapped book keeps its old ones, and the new book's list and statistics are requested with the other book's filters. A removal should be remembered for the book it was made in, and a reload should never apply it to another book. Without a switch, behaviour must stay as it is.

When a chip is tapped, the function computes `updated` from `param.value` immediately and writes it back to `param`. The book those filters belong to is not fixed at that moment. The save coroutine reads `currentBookId.value` inside `scope.launch`, so it sees whichever book is open when the coroutine body runs. The filters and the book id therefore come from two different points in time.

The gap is real whenever the scope's dispatcher queues the body instead of running it in place, which is probably the case for a scope tied to the page. The window is short, but the consequence lasts. `StockFilterMemory.saveParams` stores the filters per book, so one badly timed switch leaves the wrong filters saved for a book in which nobody changed them. The book that was tapped also never receives its own update.

The two reloads have the same fault in another form. `loadList` and `loadStatistics` receive the state holder `currentBookId` together with the fixed value `updated`. If the book changes before they start, they probably query the new book while still carrying the old book's reduced filters. Correcting only the save would leave this mismatch in what the user sees.

Take book 7 open, a chip removed, and book 12 opened before the coroutines run. Today the save sees 12 and calls `saveParams(12, updated)`, and both loads run with `updated` although `currentBookId.value` is 12. With the id captured at the tap, the save becomes `saveParams(7, updated)`. Each load compares 12 with 7, finds that they differ, and takes `param.value` instead. If no switch happens, the comparison is 7 against 7 and the loads get `updated`, exactly as they do now.

The id 0 shows the same problem from the other side. If the tap happens while the id is 0 and book 12 becomes current before the save starts, the present check sees 12, passes, and stores filters that were never made in book 12. Once the check uses the id from the tap, 0 fails `> 0L` and nothing is stored. In the opposite direction, a tap in book 7 followed by a change to id 0 saves nothing today, whereas it will then save under 7, which is what the user asked for.

For the save, the remedy is to read the id next to `removeFilter(param.value, selected)` and use that value from then on. The positive-id check can then move outside the launch, because it no longer depends on anything that changes later. That also avoids starting a coroutine that has nothing to do.

For the loads, the obvious idea is to skip them when the book has changed, but I don't want that. The page is put into a refreshing state before any load starts, and `loading` and `refreshing` are handed to `loadList`, which probably clears them when it finishes. A skipped load could leave the page refreshing forever, especially if the switch relies on the running load to finish first. So both loads always run, and only their filters depend on which book is open. The worst outcome is then one redundant list request and one redundant statistics request after a switch.

I also considered passing the loaders a separate state holder fixed to the tapped id. That would make the id and the filters agree, but `loadList` also receives the shared `billList`, so it would probably put rows from book 7 on a page that already shows book 12. Always passing `param.value` is not right either. The existing comment says that `updated` is passed deliberately in case the state read lags, and that reason still holds while the book is unchanged. A small private function that chooses between the two values keeps this rule in one place for both loads.

One limit remains. After a switch, `param.value` is correct only if the page has already replaced it with the new book's filters. If the id changes first and the filters follow later, a load that starts in between still gets the old filters, as it does today. Whoever handles the switch probably starts a load of its own once the filters are in place, but that has to be checked there. A switch that happens after a loader has already begun is also a matter for the loader itself. The comments that describe when the book id is read and which filters the loads get have to change as well, because they would otherwise be false.

A test should use a scope whose dispatcher queues work, so that the id can be changed between the tap and the coroutine bodies. It should pin down that the save goes to the tapped id, that both loads receive the page's current filters after a switch, and that they receive `updated` when the id has not moved. A tap with id 0 followed by a switch to a positive id should store nothing, while both loads should still run.

@@ -1,9 +1,10 @@
 /*
  * Removes one active filter chip and reloads the assess list for the remaining filters. The class
  * only captures page state and forwards the tapped index to onRemoveSelectedClick. That function
- * writes the reduced StockFilterParams back, saves them for the current book in the background,
- * resets the paging and loading flags, and then launches a list refresh and a statistics reload in
- * parallel.
+ * writes the reduced StockFilterParams back, saves them in the background for the book that was open
+ * at the tap, resets the paging and loading flags, and then launches a list refresh and a statistics
+ * reload in parallel. If another book is opened before a reload starts, that reload uses the filters
+ * the page holds by then, because the reduced ones belong to the earlier book.
  */
 package cn.valrorio.book.pages.book.assess.assess
 
@@ -49,6 +50,21 @@
     }
 }
 
+/**
+ * Picks the filters for a reload that is about to start. The filters left after a chip removal
+ * belong to the book the chip was tapped in, so they apply only while that book is still open.
+ * After a switch the page's own filters are used. The reload itself is never skipped, because the
+ * page has already been put into a refreshing state at the tap.
+ */
+private fun filtersForOpenBook(
+    tappedBookId: Long,
+    currentBookId: MutableState<Long>,
+    updated: StockFilterParams,
+    param: MutableState<StockFilterParams>
+): StockFilterParams {
+    return if (currentBookId.value == tappedBookId) updated else param.value
+}
+
 private fun onRemoveSelectedClick(
     selectedList: List<AssessSelectedTagItem>,
     param: MutableState<StockFilterParams>,
@@ -74,6 +90,9 @@
 ) {
     // An index outside the list, such as a stale tap after the chips changed, does nothing.
     val selected = selectedList.getOrNull(index) ?: return
+    // The book id is read together with the filters, so both come from the moment of the tap. The
+    // coroutines below may start only after another book has been opened.
+    val tappedBookId = currentBookId.value
     val updated = removeFilter(param.value, selected)
     param.value = updated
     // The search chip is tied to the text field, so removing it also empties the box; otherwise
@@ -81,12 +100,12 @@
     if (selected.type == "搜索") {
         searchText.value = ""
     }
-    // Saving runs as its own coroutine and reads the book id when it runs. Books with an id of 0
-    // or less are not saved.
-    scope.launch {
-        val bookId = currentBookId.value
-        if (bookId > 0L) {
-            StockFilterMemory.saveParams(bookId, updated)
+    // Saving runs as its own coroutine, but under the book id from the tap, so a switch to another
+    // book in the meantime cannot store these filters for that book. Books with an id of 0 or less
+    // are not saved.
+    if (tappedBookId > 0L) {
+        scope.launch {
+            StockFilterMemory.saveParams(tappedBookId, updated)
         }
     }
     // The paging source is reset while keeping the items already loaded. The flags below put the
@@ -100,9 +119,16 @@
     refreshing.value = true
     // The visible list is emptied so rows from the old filters are not shown during the refresh.
     billList.value = emptyList()
-    // Both loads get `updated` directly, not param.value, so they use the new filters even if the
-    // state read would lag. They are separate coroutines and do not wait for each other or for the
-    // save.
-    scope.launch { loadList(scope, currentBookId, memberRole, canManagePermission, createAssess, pageNum, updated, getcarPersonOptions, billList, condition, smoothList, loading, refreshing, loadingMore, noMore, LoadMode.REFRESH) }
-    scope.launch { loadStatistics(scope, currentBookId, memberRole, canManagePermission, statLoading, statistics, updated) }
+    // While the tapped book is still open, both loads get `updated` directly, not param.value, so
+    // they use the new filters even if the state read would lag. Each load checks the open book when
+    // it starts, because it is handed currentBookId and its filters have to match that book. They
+    // are separate coroutines and do not wait for each other or for the save.
+    scope.launch {
+        val filters = filtersForOpenBook(tappedBookId, currentBookId, updated, param)
+        loadList(scope, currentBookId, memberRole, canManagePermission, createAssess, pageNum, filters, getcarPersonOptions, billList, condition, smoothList, loading, refreshing, loadingMore, noMore, LoadMode.REFRESH)
+    }
+    scope.launch {
+        val filters = filtersForOpenBook(tappedBookId, currentBookId, updated, param)
+        loadStatistics(scope, currentBookId, memberRole, canManagePermission, statLoading, statistics, filters)
+    }
 }
